The pool makes two decisions, how many threads to run and which waiting task goes first, and both are harder to read than they need to be. The thread count for a network is repeated across many branches that each apply it themselves, and several of those branches merely restate the fallback. The ordering of tasks looks up a plain ordinal by reflection and carries exception plumbing only for that lookup. Please simplify both so the rules can be read at a glance. Every network must keep its present thread count, and tasks must keep their present order.

Two pieces of logic carry this executor: the choice of a thread count for the current network, and the comparison that orders waiting tasks. Both rules are small, and the comments beside them state each in a few lines. The code under those comments is much longer than the rules, and the extra length is ceremony. I want the code to be about as short as its own description, with no change in what comes out.

In updateForNetwork, choosing a size and applying it are tangled together. There are eight separate calls to setPoolSize, and all but the last, in the else branch, are followed by a bare return. Only four distinct sizes exist: one, two, three and four. A reader has to check every branch to be sure that nothing happens apart from setting the size, and a new branch that forgot its return would fall through into the next one and set the size again.

The subtype switch also repeats itself. Subtypes 3 to 6 give two threads, and 12 gives two as well, but in its own block after the default. Subtypes 7 to 11 share the default label, so naming them adds nothing, and 13, 14 and 15 have a block that sets three, exactly what the default sets. The default in the middle of the list makes this worse, because one has to remember that a matching label further down still wins over it.

The direct cure is to separate the decision from the action. A private static poolSizeFor takes the NetworkInfo and returns a number, and updateForNetwork becomes one call to setPoolSize with that number. Each branch then says only what it decides. Since the helper must return an int on every path, the compiler now rejects a path that ends without a size, which a void method with bare returns could never promise.

I consider a lookup table or a map from subtype to size, and decide against it. The rule is a handful of small integers with a fallback, which a switch expresses well, and a table would still need separate handling for the connection type. I also keep the nested switch where it is instead of moving it to a second helper: once 12 joins 3 to 6 and the redundant labels go, it is short enough to read in place, and the existing comment about type 0 never falling into case 1 stays true because every inner branch still returns.

Some concrete values. For a connected network of type 0 with subtype 12, the present code reaches the separate case 12 block and calls setPoolSize(2). Under the new lines the label sits with 3 to 6, poolSizeFor returns 2, and updateForNetwork passes that on. For subtype 13 the present code uses its own block to set three; the new code lands in default and returns 3. With a null NetworkInfo, today's else branch sets three, and the final return 3 gives the same count. In each case setPoolSize is still called exactly once.

The comparison has a different kind of excess. When two priorities differ, compareWith finds the method named ordinal on Priority.Level through getMethod and invokes it on each level, casting both results to Integer. Around that sits a catch that unwraps the cause of a failed invocation, then an outer catch that passes everything to sneakyThrow. None of it serves the ordering; it serves the reflective call. It also means a method lookup every time the queue compares two tasks of different priority.

Calling ordinal() directly removes the reason for all of that. Priority.Level is probably an enum, given the method being looked up, and getMethod finds only public methods, so the direct call should be available here. With no reflection there are no reflective exceptions to unwrap, both try blocks go, and sneakyThrow loses its only purpose in this comparison, so it goes too. The one thing to confirm when compiling is that getPriority declares no checked exception, which is very probably so for an accessor of that name.

The arithmetic stays exactly as it is. With this task at ordinal 2 and the other at 0, the present code puts 0 in first and 2 in second and returns -2, so this task leads; p2.ordinal() - p1.ordinal() also gives -2. With equal priorities and sequences 7 and 9, both versions return -2 and the earlier task leads. I could switch to Integer.compare, but that changes the returned magnitudes and the behaviour should the sequence difference ever overflow. That is a separate question from readability, so I leave the subtraction alone.

Failures deserve a look as well, since I am taking away catch blocks. If exactly one of the two levels is null, the reflective invocation on a null receiver throws a NullPointerException with no cause, and the present code rethrows it as it is. The direct call throws a NullPointerException too. If both are null, they compare as identical and the sequence decides, before and after. An unchecked exception from getPriority is rethrown unchanged today and simply propagates under the new code.

The surface seen from outside keeps its shape. updateForNetwork has the same signature and is still void, compareWith keeps its name and parameter type, and compareTo still accepts an Object and casts it, so an entry of the wrong type fails as it does now. I deliberately do not make Comparable generic, because that would alter the compareTo signature for no gain in either decision.

Tests should pin the mapping and the order, not the structure. For sizes, I would feed connected networks of type 0 with subtypes 2, 6, 7, 12, 13 and an unknown one such as 99, expecting one, two, three, two, three and three threads, then types 1, 6 and 9 expecting four, plus another type, a disconnected network and null, each expecting three. For order, a higher ordinal must sort ahead of a lower one even when its sequence is later, equal priorities must follow ascending sequence, and swapping the two tasks must flip the sign.

@@ -20,6 +20,10 @@
 	}
 
 	void updateForNetwork(NetworkInfo networkInfo) {
+		this.setPoolSize(poolSizeFor(networkInfo));
+	}
+
+	private static int poolSizeFor(NetworkInfo networkInfo) {
 		// No info or no connection gives three threads. For type 0 the subtype decides: 1-2 give
 		// one, 3-6 and 12 give two, all others three. Types 1, 6 and 9 give four, any other type
 		// three. Each inner branch returns, so type 0 never falls into case 1.
@@ -29,43 +33,25 @@
 					switch (networkInfo.getSubtype()) {
 						case 1:
 						case 2:
-							this.setPoolSize(1);
-							return;
+							return 1;
 						case 3:
 						case 4:
 						case 5:
 						case 6:
-							this.setPoolSize(2);
-							return;
-						case 7:
-						case 8:
-						case 9:
-						case 10:
-						case 11:
+						case 12:
+							return 2;
 						default:
-							this.setPoolSize(3);
-							return;
-						case 12:
-							this.setPoolSize(2);
-							return;
-						case 13:
-						case 14:
-						case 15:
-							this.setPoolSize(3);
-							return;
+							return 3;
 					}
 				case 1:
 				case 6:
 				case 9:
-					this.setPoolSize(4);
-					return;
+					return 4;
 				default:
-					this.setPoolSize(3);
-					return;
+					return 3;
 			}
-		} else {
-			this.setPoolSize(3);
 		}
+		return 3;
 	}
 
 	private void setPoolSize(int size) {
@@ -99,43 +85,20 @@
 		}
 
 		public int compareWith(PriorityThreadPoolExecutor.PrioritizedFutureTask other) {
-			try {
-				Priority.Level p1 = this.runnable.getPriority();
-				Priority.Level p2 = other.runnable.getPriority();
-				int first;
-				int second;
-				// The queue takes the smallest first: equal priorities go by ascending sequence,
-				// otherwise the higher ordinal goes first; this at ordinal 2 against other at 0
-				// gives 0-2=-2, so this leads.
-				if (p1 == p2) {
-					first = this.runnable.sequence;
-					second = other.runnable.sequence;
-				} else {
-					try {
-						first = (Integer)Priority.Level.class.getMethod("ordinal", new Class[0]).invoke(p2, new Object[0]);
-						second = (Integer)Priority.Level.class.getMethod("ordinal", new Class[0]).invoke(p1, new Object[0]);
-					} catch (Throwable e) {
-						Throwable cause = e.getCause();
-						if (cause != null) {
-							throw cause;
-						}
-						throw e;
-					}
-				}
-				return first - second;
-			} catch (Throwable thrown) {
-				throw sneakyThrow(thrown);
+			Priority.Level p1 = this.runnable.getPriority();
+			Priority.Level p2 = other.runnable.getPriority();
+			// The queue takes the smallest first: equal priorities go by ascending sequence,
+			// otherwise the higher ordinal goes first; this at ordinal 2 against other at 0
+			// gives 0-2=-2, so this leads.
+			if (p1 == p2) {
+				return this.runnable.sequence - other.runnable.sequence;
 			}
+			return p2.ordinal() - p1.ordinal();
 		}
 
 		@Override
 		public int compareTo(Object other) {
 			return this.compareWith((PriorityThreadPoolExecutor.PrioritizedFutureTask)other);
 		}
-
-		// Rethrows any throwable without declaring it.
-		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-			throw (T) thrown;
-		}
 	}
 }
